A material row in the details list always shows its last frame as its picture, and a screen cannot ask for another. Let the screen choose which frame is shown, with a sensible result for rows that have fewer frames. Screens that choose nothing should keep showing the last frame.

The callback sets the row's picture only when finalI equals earlyMateriaBean.getFrameList().size()-1 and the view's tag is still the same bean. The choice of the last frame is therefore fixed in the condition, and the only thing a caller can pass to the adapter is a layout id. EarlyEducationDetailsActivity builds this adapter with three different layouts, so it is plausible that one of them would suit the opening frame better than the closing one.

I keep the one-argument constructor and add a setter, because the existing constructions must compile and behave as they do now. A second constructor would also work, but this is a display preference with a natural default, and a setter leaves the layout argument alone. The chosen index starts at -1, which stands for the last frame, since the actual last index differs from row to row. The comparison moves into a small helper, so the callback still reads as one question about the frame and one about the tag. The tag check stays as it is, because it protects recycled views whichever frame is chosen.

The case that needs care is a row shorter than the chosen index. A plain equality test would match no callback there, and the row would never get its picture, so I cap the index at the row's last frame. With three frames and nothing chosen, index 2 sets the image both today and afterwards. With 0 chosen, index 0 sets it instead of index 2. With 5 chosen on the same row, the cap gives 2 and the last frame appears.

The value is read when a frame arrives, so changing it while loads are running could leave a row without a picture or set it twice. I state on the setter that it belongs before the rows are supplied. Saving is unaffected: setContent and setDown still run ahead of the condition for every frame that arrives. The comment above the condition has to change too, as it says only the last index sets the image. A test should pin down the default, index 0, and an index beyond a short row.

@@ -22,9 +22,24 @@
 import com.lordefen.module_base.base_api.res_data.EarlyMaterialRes;
 
 public class RxAdapterDetailsList extends BaseQuickAdapter<EarlyMaterialRes.RowsBean,BaseViewHolder> {
+    // Index of the frame shown as the row's picture; a negative value means the last frame.
+    private int previewFrame = -1;
+
     public RxAdapterDetailsList(int layoutResId) {
         super(layoutResId);
     }
+
+    // Call this before the rows are supplied: the value is read when each frame arrives. Rows with
+    // fewer frames show their last one.
+    public void setPreviewFrame(int previewFrame) {
+        this.previewFrame = previewFrame;
+    }
+
+    private boolean isPreviewFrame(int index, int frameCount) {
+        int last = frameCount - 1;
+        return index == (previewFrame < 0 ? last : Math.min(previewFrame, last));
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, EarlyMaterialRes.RowsBean earlyMateriaBean) {
         ImageView imageView = baseViewHolder.getView(R.id.iv_material_url);
@@ -43,10 +58,10 @@
                     frameListBean.setContent(imgName_new);
                     frameListBean.setDown(true);
 
-                    // Only the callback for the last frame index sets the image; with three frames
-                    // that is index 2. An empty frame list starts no loads and leaves the view
-                    // untouched.
-                    if (finalI == earlyMateriaBean.getFrameList().size()-1
+                    // Only the callback for the preview frame sets the image; by default that is
+                    // the last one, index 2 with three frames. An empty frame list starts no loads
+                    // and leaves the view untouched.
+                    if (isPreviewFrame(finalI, earlyMateriaBean.getFrameList().size())
                             && imageView.getTag(R.id.iv_material_url) == earlyMateriaBean){
                         imageView.setImageBitmap(resource);
                     }
